The chat lazy column always shows every entry of the list it is given. A screen that only has room for a preview, such as the first few messages, has to trim the list itself before building the column. That copying gets repeated at each call site, and it is easy to trim the list in one place and forget it in another. The builder should accept an optional maximum number of entries and show only the first ones up to that limit, in both variants. Existing callers that pass no limit must keep seeing the full list, exactly as now.

Both branches of `invoke` do the same thing with different helpers. Each reads `this.items` into a local `list` and takes `list.size()` once. It then builds the key function (`ItemKeyLambda`), the content-type accessor (`ListIndexAccessor`) and the item body (`ListItemContent`) from that same `list`, and passes the size together with those three to `scope.a`. The number of entries is therefore always the full size of `items`. Nothing between the constructor and `scope.a` can shorten it, so a caller who wants fewer entries has to build a trimmed list before constructing the builder.

The change I want is an optional upper bound stored on the builder. The existing six-argument constructor must still compile and behave exactly as today. So I keep its signature and have it delegate to a new seven-argument constructor, passing a "no limit" value. I use -1 and expose it as a named constant so callers do not have to pass a bare number. Any negative value counts as no limit, and zero is a real limit that yields an empty column.

The obvious shortcut is to pass `Math.min(size, limit)` to `scope.a` and leave `list` alone. The keys, content types and bodies would then still hold the full list and would just be asked about fewer indices. That probably works, but it relies on `ItemKeyLambda`, `ListIndexAccessor` and `ListItemContent` never reading past the index they are given. The comment in case 0 stresses that keys and content types stay aligned by index because they come from one list. The cleaner approach keeps that property: pick the visible list once and hand the same list to the count, the keys, the content types and the body. I put that choice in one private helper, `visibleItems()`, and both branches call it in place of `this.items`. The two variants cannot drift apart, and the only other differences between them stay the key selector, the modes and the `ListItemContent` variant.

For the shortened case I have to choose between a `subList` view and a copy. A view is cheaper, but it throws `ConcurrentModificationException` if the backing list is structurally changed while item bodies still read through it. Today those bodies read the plain list, where an added element does no harm. A copy of the first `limit` entries keeps that behaviour, so I wrap the view in a new `ArrayList`, which needs the `java.util.ArrayList` import. When no limit applies, or the limit is at least the size, the helper returns `this.items` itself. The unlimited path then hands exactly the same object to the item helpers as before, and nothing is copied.

Some examples with a five-entry list. Today the builder produces five items in either variant. Under the new code with the old constructor the limit is -1, so `visibleItems()` returns the original list and `scope.a` again gets a size of 5. With a limit of 2 the helper returns a two-entry copy. `scope.a` gets a size of 2, and the keys, content types and bodies are all built over those two entries. With a limit of 10 the limit is not below the size, so the full list is used and the column has five items. With a limit of 0 the copy is empty, the size is 0, and no item bodies are created.

The kept entries are the first ones in list order. Whether they are the oldest or the newest messages depends on how callers order the list. The builder does not reorder anything, so I describe the limit as "the first entries" and nothing more.

A few comments need to be kept accurate. The header says the column gets one entry per list element, and that stops being true once a limit is set, so I extend it to mention the limit. The case 0 comment about the size being read once still holds, but I add what a limit does to the example list of three. The default branch's comment about key selector and modes is unaffected.

A test should cover four cases on a small list: the old constructor gives the full size, a limit below the size gives exactly that many items built from the leading entries, a limit above the size gives the full size, and a limit of 0 gives none. The test should also check that changing the original list after the builder has run does not disturb the limited variant's items.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one entry per list element by calling scope.a with the list size, a key
- * function, a content-type function and an item body. Both variants use the same steps; they
+ * Fills a lazy column with one entry per list element by calling scope.a with the item count, a
+ * key function, a content-type function and an item body. When a limit of maxItems is set, only
+ * the first maxItems elements become entries. Both variants use the same steps; they
  * differ only in the key selector, the ItemKeyLambda and ListIndexAccessor modes, and the
  * ListItemContent variant. The three state objects and the item callback are handed unchanged to
  * every item body.
@@ -10,6 +11,7 @@
 import app.common.KeySelectors;
 import app.lists.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adds one lazy column item per list entry. */
@@ -20,14 +22,34 @@
     public final C0.g0_2 firstState;
     public final C0.g0_2 secondState;
     public final C0.g0_2 thirdState;
+    /** Largest number of entries to show; any negative value, such as NO_LIMIT, shows every entry. */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every list entry. */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(List items, j6.c_2 onItem, C0.g0_2 firstState, C0.g0_2 secondState, C0.g0_2 thirdState, int variant) {
+        this(items, onItem, firstState, secondState, thirdState, variant, NO_LIMIT);
+    }
+
+    public LazyListBuilder(List items, j6.c_2 onItem, C0.g0_2 firstState, C0.g0_2 secondState, C0.g0_2 thirdState, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.onItem = onItem;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the entries to show: the whole list, or a copy of its first maxItems entries. */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -38,9 +60,11 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 KeySelectors keySelector = new KeySelectors(27);
-                List list = this.items;
+                // Only the visible entries are handed on, so the count, keys, content types and
+                // bodies all index into the same, possibly shortened, list.
+                List list = visibleItems();
                 // Size is read once per call: a list of 3 gives three items, each body indexing
-                // into the same list.
+                // into the same list; with a limit of 2 the same list gives two items.
                 int size = list.size();
                 ItemKeyLambda keys = new ItemKeyLambda(keySelector, 9, list);
                 // Content types are derived from the same list as the keys, so both stay aligned
@@ -57,7 +81,7 @@
                 // Variant 1, and any value other than 0, uses the chat key selector with
                 // ItemKeyLambda mode 11 and ListIndexAccessor mode 2.
                 ChatKeySelectors keySelector = new ChatKeySelectors(1);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 ItemKeyLambda keys = new ItemKeyLambda(keySelector, 11, list);
                 ListIndexAccessor contentTypes = new ListIndexAccessor(2, list);
